The stake text's background can be cleared from outside, but the stake highlight can't be switched on the same way. Let callers turn the highlight on and off and ask whether it is on, so a stake can be emphasised when needed. Text colour and existing clearing must keep working.

Today clearBackground is public and removes any background drawable by setting resource id 0. That is a one-way operation: once it has run, nothing on the view names the stake highlight again. A caller who wants it back has to know the drawable and call the general setBackgroundResource from outside, and has no simple way to ask whether the highlight is showing. The view should own that choice.

I add a boolean switch with a matching query, and keep clearBackground as the way to remove the drawable. Switching off goes through clearBackground, so there is one path for removal, and clearBackground itself resets the remembered state. Without that reset, a caller who highlights the view and then clears it directly would still be told it is highlighted. I prefer a separate switch to tying the highlight to selection, because the callers I know of already drive setEnabled, setResult and setSelected, and their stakes would suddenly gain a background.

Take a cleared view. Calling clearBackground again leaves it with no background, now as before, and the query answers false. With the new switch, passing true applies shape_stake_highlight_background_default and the query answers true; passing false, or calling clearBackground, removes the drawable and the query answers false. Passing true twice ends in the same state as passing it once. The switch does not touch the text colour.

One limit remains: if someone sets a different background directly through the inherited methods, the remembered flag does not follow. I accept that, since the flag records what was asked of this view's own highlight. It also has to be checked whether the drawable carries padding, because removing a background does not restore the earlier padding. A test should pin down the initial false answer, on then off, on then clearBackground, and an unchanged text colour across the toggles.

@@ -27,6 +27,11 @@
      * reads it when drawing.
      */
     private int type;
+
+    /**
+     * Whether the stake highlight is switched on; it has no effect on the text colour.
+     */
+    private boolean highlighted;
 
     public WorldCupStakeText(Context context) {
         super(context);
@@ -67,6 +72,23 @@
     public void clearBackground() {
         // A resource id of 0 removes any background drawable.
         setBackgroundResource(0);
+        highlighted = false;
+    }
+
+    /**
+     * Shows the stake highlight behind the text, or removes the background when switched off.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            setBackgroundResource(R.drawable.shape_stake_highlight_background_default);
+            this.highlighted = true;
+        } else {
+            clearBackground();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
